The GDT interstitial express adapter reports every load and failure callback as it arrives. If the SDK reports an error after the ad has already been reported as loaded, or a second success arrives, the loader hears both. Each outcome should be reported once, and a late error should only be logged.

Right now the listener passes each SDK callback straight through. onADReceive calls notifyLoaded(0) unless a video ad must wait for its cache. onVideoCached calls notifyLoaded(0) for a waiting video ad. onNoAD always calls reportError(adError). The header comment even says that, unlike the full-screen adapter, this adapter keeps no success or failure flags. That is the weakness. The unified interstitial probably uses onNoAD for problems that arise after loading too, such as a failed or expired show. In that case the loader gets a failure for a request it has already counted as loaded. Nothing stops a second notifyLoaded either, or a notifyLoaded that follows a reported failure.

I would keep the state inside the anonymous listener rather than add public fields to the adapter. The adapter's public fields are part of its visible shape, and only the listener needs these flags. Two booleans, loadNotified and errorNotified, plus one small helper are enough. The helper reports the load only if neither outcome has been reported yet. The two existing conditions in onADReceive and onVideoCached stay exactly as they are, so the choice between reporting on receive and reporting on cache does not change. They just call the helper instead of notifyLoaded directly. onNoAD reports the error only when nothing has been reported yet. Otherwise it logs a line under the existing "UniAds" tag and returns. A later failure is still visible in the log without misleading the loader.

Take an image ad with waitVideoCached false. onADReceive reports the load. If onNoAD then arrives, the current lines call reportError, and the loader sees success followed by failure. With the new lines, only the log entry appears. Take a video ad with waitVideoCached true whose cache fails with onNoAD before onVideoCached. The error is reported as it is today, and a late onVideoCached no longer reports a load after that failure. Exposure, click and close forwarding are untouched.

The header comment has to change, because its claim about having no flags becomes false. A test should fire onADReceive and then onNoAD and expect one load and no error. It should also fire onNoAD and then onVideoCached on a waiting video ad and expect one error and no load.

@@ -3,8 +3,8 @@
  * attaches adListener, applies the video settings and calls loadAD. The load is reported in
  * onADReceive, or in onVideoCached when waitVideoCached is set and the ad is a video. show passes
  * the activity to interstitialAd.show; exposure and clicks are forwarded to listenerBridge, and
- * closing reports the dismissal and recycles the adapter. Unlike the full-screen adapter, it keeps
- * no success or failure flags.
+ * closing reports the dismissal and recycles the adapter. The listener remembers whether the load
+ * or a failure has been reported, so each is reported at most once and a later onNoAD is only logged.
  */
 package adapter.gdt;
 
@@ -105,6 +105,16 @@
     }
 
     public final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+        private boolean loadNotified = false;
+        private boolean errorNotified = false;
+
+        // Reports the load only while neither the load nor a failure has been reported.
+        private void notifyLoadedOnce() {
+            if (loadNotified || errorNotified) return;
+            loadNotified = true;
+            notifyLoaded(0);
+        }
+
         @Override
         public void onADReceive() {
             // Walks a chain of named fields in the loader; a JSONObject found at the end is
@@ -117,18 +127,24 @@
             // Reports now unless the ad is a video and waitVideoCached asks to wait for
             // onVideoCached.
             if (!adParams.loadPolicy.waitVideoCached || (interstitialAd.getAdPatternType() != AdPatternType.NATIVE_VIDEO))
-                notifyLoaded(0);
+                notifyLoadedOnce();
         }
 
         @Override
         public void onVideoCached() {
             // The complement of onADReceive's test, so a waiting video ad reports its load here.
             if (adParams.loadPolicy.waitVideoCached && (interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO))
-                notifyLoaded(0);
+                notifyLoadedOnce();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            // Once the load or a failure has been reported, a further error is only logged.
+            if (loadNotified || errorNotified) {
+                Log.e("UniAds", "GDT Interstitial Express Ads onNoAD after result was reported");
+                return;
+            }
+            errorNotified = true;
             reportError(adError);
         }
 
